The friend-notice tests only check that an "addANewFrd" or "alrDeletFriend" broadcast exists, not how many were sent. A notice handled twice, or announced again when the delayed system notification fires, would pass. The non-JSON case only proves that no activity was started; a stray friend broadcast from that text would go unnoticed. The tests should be able to count the broadcasts of one action. They should then require each accept and each deletion to be announced exactly once, and a broken notice to announce nothing about friends, so duplicate or spurious updates to the friend list are caught.

Today the test class finds broadcasts through a single private helper, broadcast(action). It walks the shadow application's broadcast intents and returns the first one whose action matches, or null. Both tests use it as a presence check. The accept test asserts that broadcast("addANewFrd") is not null. The deletion test reads the "fid" extra from the first "alrDeletFriend" intent. The comments in this file worry about double handling: the notification count is pinned to exactly one precisely because "a second one would mean the accept was handled twice". The broadcasts have no such protection.

A first-match helper cannot tell one broadcast from two. Suppose the "acceptf" notice is delivered once but the handler announces the friend twice, or the delayed local alarm re-announces it. broadcast("addANewFrd") still returns the first intent and the test passes. The same goes for "alrDeletFriend". A listener on that action would drop the same fid twice, and the test would not see it.

The broken-notice check has a similar gap. After notify("not json") the test only asserts that getNextStartedActivity() is null. The header comment says text that is not JSON is ignored, but a handler that fell through to a default branch and broadcast a friend change would still satisfy that assertion.

The option I want is a way for the tests to see every matching broadcast, not just the first. I will add a broadcasts(action) helper that returns all intents with that action since the last clear, in send order, as an empty list when there are none. broadcast(action) keeps its contract, first match or null, but is built on the new helper so the filtering exists once. A small clearBroadcasts() forgets what has been sent so far, so a later notice in the same test can be judged on its own. It wraps the same clearBroadcastIntents() call that setUp already makes. The list needs java.util.ArrayList, so that import comes with it.

I considered a plain counting helper that returns an int. A list is barely more code, and the deletion test can still read the first element's extra through broadcast(), which keeps the existing "fid" assertion exactly as it is. I also considered asserting that the broken notice produces no broadcasts at all. But I do not know how the IM stand-in delivers a custom notification to the app; it probably uses its own channel, yet it might go through a broadcast. A blanket emptiness check could then fail for reasons unrelated to friend handling. So the broken-notice check names the two friend actions explicitly: neither "addANewFrd" nor "alrDeletFriend" may appear.

In the accept test, the existing not-null check stays. Next to it I add a requirement that broadcasts("addANewFrd") has size 1 right after the notice. After the main looper is advanced two seconds and the single notification is verified, I check the count again and it must still be 1. The system notification is posted by a delayed local alarm, and a handler that re-ran the accept when the alarm fired would announce the friend a second time. The second check catches that, and it matches the existing reasoning about the notification count.

In the deletion test, the "fid" assertion on broadcast("alrDeletFriend") stays. I add a requirement that exactly one such broadcast was sent. Then clearBroadcasts() runs before notify("not json"), because otherwise the deletion's own broadcast would still be in the list and the emptiness check for "alrDeletFriend" would fail for the wrong reason. After the broken notice, both friend actions must be absent. The existing null check on started activities follows unchanged, and so does the ban check. The ban check never looked at broadcasts, so clearing them in between does not affect it.

Take the "acceptf" notice carrying the card for 10002. With the current lines, one or two "addANewFrd" intents both give a non-null first match and the test passes. With the new lines, one intent gives broadcasts("addANewFrd").size() == 1 and the test passes. Two intents give size 2 and the assertion fails with expected 1 but was 2. A second intent sent by the alarm fails the second count check after idleFor.

Take the "delf" notice for uid "10002" followed by "not json". With the current lines, an "alrDeletFriend" broadcast caused by the broken text would go unchecked. Only the started-activity check runs after it. With the new lines the list is cleared first, so the delf broadcast does not count. Any "alrDeletFriend" or "addANewFrd" intent sent while handling the broken text then makes the list non-empty and the test fails.

No existing check is dropped or loosened. Every assertion that was there stays, with its values: "乙#2", the notification text, the fid "10002" and the BtlLogOutActivity class name. The header comment should now say that each accept and each deletion is announced once, and that a broken notice announces no friend change and starts nothing. The assertTrue import stays in use through the retained not-null check and the new emptiness checks. setUp keeps its own direct clear call, since it also clears started activities next to it.

@@ -1,9 +1,10 @@
 /*
  * Sends custom notifications through NimServer to a logged-in user whose main screen is running,
  * and checks what the app does with each one. "acceptf" stores the new friend, broadcasts
- * "addANewFrd" and later posts a system notification. "delf" broadcasts "alrDeletFriend" with the
- * fid. Text that is not JSON is ignored. "ban" opens BtlLogOutActivity. Each test starts a fresh
- * Store and server and logs in as 10001.
+ * "addANewFrd" once and later posts a system notification. "delf" broadcasts "alrDeletFriend"
+ * once with the fid. Text that is not JSON is ignored: it announces no friend change and starts
+ * nothing. "ban" opens BtlLogOutActivity. Each test starts a fresh Store and server and logs in
+ * as 10001.
  */
 package app.friend.notify;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.SessionState;
@@ -85,25 +87,41 @@
 	}
 
 	/**
+	 * Returns every broadcast with this action since the last clear, in the order they were sent;
+	 * the list is empty when none was sent.
+	 */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				matching.add(i);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Returns the first broadcast with this action since the last clear, or null when none was
 	 * sent.
 	 */
 	private Intent broadcast(String action) {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		for (Intent i : sent) {
-			if (action.equals(i.getAction())) {
-				return i;
-			}
-		}
-		return null;
+		List<Intent> matching = broadcasts(action);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	/** Forgets the broadcasts sent so far, so the next notice is judged on its own. */
+	private void clearBroadcasts() {
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 	}
 
 	@Test
 	public void anAcceptedFriendIsStoredAnnouncedAndNotifiedByALocalAlarm() {
 		notify("{\"act\": \"acceptf\", \"uv\": " + CARD + "}");
 		assertEquals("乙#2", FriendDao.getInstance(RuntimeEnvironment.getApplication()).getBtgNameByFid("10002"));
-		// The new friend must be both stored and announced by the same notice.
+		// The new friend must be both stored and announced by the same notice, and announced only
+		// once; a second broadcast would mean the accept was handled twice.
 		assertTrue(broadcast("addANewFrd") != null);
+		assertEquals(1, broadcasts("addANewFrd").size());
 
 		// The system notification is posted by a delayed local alarm, so the main looper's clock
 		// is advanced two seconds before the notifications are counted.
@@ -114,17 +132,26 @@
 		// twice.
 		assertEquals(1, shown.size());
 		assertEquals("乙#2通过了你的好友请求", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Firing the alarm must not announce the friend again.
+		assertEquals(1, broadcasts("addANewFrd").size());
 	}
 
 	@Test
 	public void aDeletionIsAnnouncedABanLogsOutAndABrokenNoticeIsIgnored() {
 		notify("{\"act\": \"delf\", \"uid\": \"10002\"}");
 		assertEquals("10002", broadcast("alrDeletFriend").getStringExtra("fid"));
+		// One notice must announce the deletion once; a second broadcast would tell the friend
+		// list to drop the same fid twice.
+		assertEquals(1, broadcasts("alrDeletFriend").size());
 
 		// The broken notice is checked before the ban. After the ban a started activity is
 		// expected, so this null check proves that the non-JSON text started nothing and did not
-		// crash the handler.
+		// crash the handler. The deletion's broadcast is forgotten first, so the broken notice is
+		// judged on its own: it must announce neither a new nor a deleted friend.
+		clearBroadcasts();
 		notify("not json");
+		assertTrue(broadcasts("addANewFrd").isEmpty());
+		assertTrue(broadcasts("alrDeletFriend").isEmpty());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// A ban must start the logout activity; the component's class name is compared because the
